A cart row shows only the line total, so a parent with three of an item at 250 sees 750 and has to divide to learn the unit price. When a row holds more than one, show the unit price too, so the total can be checked.

Each cart row binds productDetails to the text from skuDetails and productPrice to the unit price multiplied by the quantity. The unit price goes into that multiplication and is never displayed by itself. At quantity 1 this does no harm, because the total and the unit price are the same number. From quantity 2 upwards the user sees a product whose price appears to have grown, with only the quantity in the row to explain the figure.

I want the breakdown in the details text, next to the attribute values, and I leave productPrice as the line total. Replacing the total with the unit price would lose the figure that matters for checkout, and a separate view would mean touching a row layout that CartKitActivity also inflates for its own rows. Extending skuDetails itself is tempting, but it is static and has no logged-in user to format an amount for, and the kit screen probably relies on its plain text. So a private instance method, lineDetails, wraps it and formats the price through the same IOUtils.getFormatedAmount call that the total uses. The breakdown is only numbers and a multiplication sign, so it needs no translated wording.

Take a SKU with values M and #1565C0, price 250 and quantity 3. Today the details read "M, #1565C0" and the price shows 750 in the user's format. With the change the details read "M, #1565C0, 3 × 250", the 250 being formatted the same way, and the price still shows 750. At quantity 1 the details stay "M, #1565C0".

A SKU with no attribute values gives an empty string from the join, so the separator must be dropped there: quantity 2 at 250 has to read "2 × 250", not start with a comma. A test should pin down quantity 1, quantity 3 with attributes, and quantity 2 without any. The details text gets longer, so whether productDetails can wrap in store_cart_item still has to be checked on a narrow screen.

@@ -127,6 +127,23 @@
         return TextUtils.join(", ", values);
     }
 
+    /**
+     * The details text of a cart row: the SKU's attribute values and, when there is more than one
+     * of it, the quantity times the unit price, which explains the line total.
+     */
+    private String lineDetails(ProductSkus sku) {
+        String details = skuDetails(sku);
+        if (sku.getQuantity() <= 1) {
+            // The line total is the unit price already.
+            return details;
+        }
+        // \u00d7 is the multiplication sign.
+        String breakdown = sku.getQuantity() + " \u00d7 "
+                + IOUtils.getFormatedAmount(context, sku.getPrice().getPrice(), loggedInUserId);
+        // A SKU without attribute values gets no leading separator.
+        return details.isEmpty() ? breakdown : details + ", " + breakdown;
+    }
+
     static void loadPicture(Context context, StoreProduct product, ImageView imageView) {
         String url = null;
         if (product.getMedia() != null) {
@@ -178,7 +195,7 @@
             // changed.
             ProductSkus sku = product.getSkus().get(0);
             holder.productName.setText(product.getTitle());
-            holder.productDetails.setText(skuDetails(sku));
+            holder.productDetails.setText(lineDetails(sku));
             // Line total is unit price times quantity: 250 at quantity 3 shows 750, formatted for
             // the logged-in user.
             holder.productPrice.setText(IOUtils.getFormatedAmount(context, sku.getPrice().getPrice() * sku.getQuantity(), loggedInUserId));
